When a UCUserCancel reply fails its flag check, the model always pops up a four-line toast of raw pound and dollar flag and memo text before calling Error. Callers that show their own message, retry quietly or cancel in the background cannot avoid that debug-looking toast, and the user ends up with two messages or one they should not see. The toast should be something a caller can turn off per model instance. Error must still be called with exactly the same arguments. Existing callers that change nothing must keep today's behaviour.

Today both failure branches in the callback build the same text. The outer branch checks the pound part of BackFlag against "#SUCCESS#" and the inner branch checks the pound part of CalcFlag. Each joins calcFlag, calcMemo, UserFlag and UserMemo with newlines and passes the result straight to XApp.Toast. Only then does it call portInterface.Error, with null in the outer branch and backEntity in the inner one. Nothing the caller passes can influence that toast, so every user of the model gets it whether or not it already reports the failure itself.

The need comes from how the model is meant to be used. The caller in the activity passes a PortInterface and is expected to react inside Error. Once it does that, a second, technical toast from the model is noise. For a background cancel it is also a surprise. The numbered stage errors and onError never toast, so the flag-check branches are the only place where the model talks to the user by itself. That is the one behaviour worth making optional.

I want the option to be a property of the model instance that defaults to on. I do not want to change the UserCancel signature. The activity calls new UCUserCancelModel() and then UserCancel with three ids and a PortInterface, and that call has to compile and act exactly as it does now. A boolean field, ToastEnabled, set to true, plus a chaining setter SetToastEnabled and a getter IsToastEnabled, covers this. A caller that wants silence writes new UCUserCancelModel().SetToastEnabled(false).UserCancel(...). I keep the PascalCase naming the file already uses for UserCancel, Object2Json and Json2Object.

The flag is read inside an asynchronous callback, so I have to decide when its value counts. If the anonymous StringCallback read ToastEnabled directly, a caller that flips the setting after starting a request would change how that in-flight request behaves. Since the object can be reused, that is confusing. Instead I read the field once at the top of UserCancel into a final local, showToast, and the callback uses that captured value. The local has to be final or effectively final anyway for the anonymous class to use it. The javadoc gets a sentence saying the setting is read once per request.

The four-part join now exists in two places, and both need the same guard. Rather than wrap each XApp.Toast in its own if, I move the join into one private static helper, ToastFailure. It takes the captured boolean and the four strings, returns early when the toast is off, and otherwise makes exactly the XApp.Toast call that stands there today. The order stays pound flag, pound memo, dollar flag, dollar memo. Both branches call the helper and then call portInterface.Error with the same arguments as before. Whether Error runs, and what it receives, stays independent of the toast setting.

Take a reply whose BackFlag pound part is anything but "#SUCCESS#", with a dollar memo of, say, "no such call". Under the present lines, the user sees a toast of four lines ending in "no such call", and Error gets null and "no such call". Under the new lines with the default setting, the result is identical. After SetToastEnabled(false), no toast appears and Error still gets null and "no such call". For an inner failure, where the CalcFlag pound part does not match, the same holds except that Error gets the parsed backEntity, as it does now. A reply passing both checks never reaches the helper and goes to Success unchanged.

Comments also have to change. The class header says a failed check shows the four-line toast and then calls Error. That is now true only when the toast is on, so the header says so. The comment above the outer toast describes the four values being joined with newlines. It now says they go to the helper, which shows them only when the toast is enabled, while Error always receives the dollar memo. The earlier comment, which says this toast shows both pound and dollar parts, is still accurate about the content whenever the toast appears. The new field and the helper get short comments of their own.

I looked at the edge cases. The exception paths marked 6 and 8 never toasted and still do not. The helper adds nothing that could throw beyond what XApp.Toast could already throw. Because it is called inside the same try blocks, a failure there still ends in the same catch as before. onError is untouched. No protocol value changes: PortName, ComeRune, the "#SUCCESS#" comparison and the tag used for the post stay as they are, so the gateway sees the same requests.

I considered an alternative: a new UserCancel overload that takes a boolean. It would spread a display concern into every call signature and invite more overloads later. A per-instance setting keeps the call site the activity already uses intact. It also lets a screen configure its model once.

A test should pin down four things. With a fresh model, a failing outer or inner flag check still calls XApp.Toast once with the four newline-joined parts. With the toast disabled before UserCancel, neither branch toasts, but Error gets the same arguments as in the enabled case. Changing the setting after UserCancel returns does not alter how that request's reply is handled. A successful reply calls Success with the parsed entity whatever the setting is.

@@ -3,9 +3,10 @@
  * PortInterface. The request is built in layers: the entity's JSON goes inside a PortPack, is
  * encoded by XText.LiteralEncrypt into a PrepPack, and is posted to XApp.LetsPort; the reply is
  * unwrapped in reverse. Both the outer BackFlag and the inner CalcFlag are judged by their
- * PartTextByPound part. A failed check shows a four-line message through XApp.Toast and then calls
- * Error with the PartTextByDollar part of the memo. Only a reply passing both checks gives the
- * parsed entity to Success.
+ * PartTextByPound part. A failed check shows a four-line message through XApp.Toast, unless the
+ * toast was turned off on this model before the request started, and then calls Error with the
+ * PartTextByDollar part of the memo. Only a reply passing both checks gives the parsed entity to
+ * Success.
  */
 package com.by.qiangliao.oper.user.call.uc.entity.port;
 
@@ -24,9 +25,35 @@
 @SuppressWarnings("ALL")
 public class UCUserCancelModel  {
 
+  // Whether a failed flag check also shows the four-line XApp.Toast message; Error is called
+  // either way. On by default.
+  private boolean ToastEnabled = true;
+
+  /**
+   * Turns the failure toast on or off for requests started after this call; returns this model
+   * so it can be chained before UserCancel.
+   */
+  public UCUserCancelModel SetToastEnabled(boolean toastEnabled) {
+    this.ToastEnabled = toastEnabled;
+    return this;
+  }
+
+  public boolean IsToastEnabled() {
+    return ToastEnabled;
+  }
+
+  // Joins pound flag, pound memo, dollar flag and dollar memo with newlines and shows them only
+  // when the toast was on at the time the request was made.
+  private static void ToastFailure(boolean showToast, String calcFlag, String calcMemo, String UserFlag, String UserMemo) {
+    if (!showToast) {
+      return;}
+    XApp.Toast(calcFlag+"\n"+calcMemo+"\n"+UserFlag+"\n"+UserMemo);
+  }
+
   /**
    * Returns before the reply arrives; callers must act inside portInterface, which already
-   * receives Error before this returns if one of stages 1 to 4 fails.
+   * receives Error before this returns if one of stages 1 to 4 fails. The toast setting is read
+   * once here, so changing it later does not affect a request already in flight.
    */
   public void UserCancel(
     final String     UserUnid,
@@ -34,6 +61,8 @@
     final String     CallUnid,
     final PortInterface portInterface)
 {
+  // ::提示开关
+  final boolean showToast = ToastEnabled;
   // ::上行实体
   UCUserCancelComeEntity comeEntity = new UCUserCancelComeEntity();
   try {
@@ -98,9 +127,10 @@
       if (!calcFlag.equals("#SUCCESS#")) {
         String UserFlag = XText.PartTextByDollar(prepPack.prepBackPack.BackFlag);
         String UserMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-        // The four values are joined with newlines in the order pound flag, pound memo, dollar
-        // flag, dollar memo, while Error receives only the dollar memo.
-        XApp.Toast(calcFlag+"\n"+calcMemo+"\n"+UserFlag+"\n"+UserMemo);
+        // The four values go to ToastFailure in the order pound flag, pound memo, dollar flag,
+        // dollar memo and are shown only when the toast is on, while Error always receives only
+        // the dollar memo.
+        ToastFailure(showToast, calcFlag, calcMemo, UserFlag, UserMemo);
         portInterface.Error(null, UserMemo);
         return;}
     } catch (Exception e) {e.printStackTrace();
@@ -124,7 +154,7 @@
       if (!calcFlag.equals("#SUCCESS#")) {
         String UserFlag = XText.PartTextByDollar(backEntity.CalcFlag);
         String UserMemo = XText.PartTextByDollar(backEntity.CalcMemo);
-        XApp.Toast(calcFlag+"\n"+calcMemo+"\n"+UserFlag+"\n"+UserMemo);
+        ToastFailure(showToast, calcFlag, calcMemo, UserFlag, UserMemo);
         portInterface.Error(backEntity, UserMemo);
         return;
       }
